The parser finds a city's daily forecasts by trying the city code as given and then URL-decoded once and twice. The hourly, sun phase and alert sections don't follow that. Hourly and sun phase decode the already-matched code yet again, and alerts use whatever code the daily lookup ended on. When the code arrives encoded one level deeper than the server's keys, the daily list and alerts parse but hourly and sun phase data come back empty. Every section should find the city the same way, preferring the key the daily forecasts matched. A city code with a malformed escape should stop the decoding instead of abandoning the whole reply.

Right now parseWeather resolves the city key once, for the forecast section. It calls weatherObj.optJSONArray(cityCode). If that gives nothing, it reassigns cityCode to decodeText(cityCode) and tries again. If it still gives nothing, it decodes once more and tries a third time. So cityCode leaves this block as whichever form matched, or twice-decoded when nothing matched. Each of the later sections then takes that variable and treats it differently.

The hourly section calls roots.optJSONArray(decodeText(cityCode)). The sun phase section calls root.optJSONObject(decodeText(cityCode)). Both decode one more time than the daily lookup needed. The alert section calls root.optJSONArray(cityCode) with no further decode, and its comment says so. The result is three different keys for what the server presumably treats as one city identifier.

Take the case the daily comment already uses as an example. The caller passes "a%2520b" and the server keys every section by "a%20b". The daily lookup misses on "a%2520b", decodes it to "a%20b" and finds the array, so cityCode is now "a%20b". Hourly then looks up decodeText("a%20b"), which is "a b", and misses, so hourlyList stays null. Sun phase misses the same way and sunPhaseTime stays null. Alerts look up "a%20b" and hit. parseWeather returns true with hourly and sun data missing even though the reply contains them.

The reverse case also fails. The caller passes "a%2520b" and the server keys by that literal string. Daily matches on the first try, but hourly and sun phase ask for "a%20b" and find nothing. The only case that works everywhere is a matched key with no escapes or plus signs at all, because decoding it is then the identity.

There is a second, smaller weakness in the same lookup. decodeText catches only UnsupportedEncodingException. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as a lone "%". If the code as given is not a key and cannot be decoded, that exception leaves the daily block, lands in the outer catch (Exception e), and skips every section after it. Decoding that cannot go further should just end the list of forms to try.

My plan is to compute the list of forms once: the code as given, then decoded once, then decoded twice. A private cityKeyCandidates method builds it, bounded by a MAX_CITY_CODE_DECODES of 2, which matches the two decode attempts the present code makes. It stops at the first IllegalArgumentException and returns an empty list for a null code. It does not remove duplicates. A code without escapes therefore gives three equal entries, and that keeps the daily loop's logging identical.

The daily lookup becomes a loop over those candidates. It keeps the two existing log calls at the same points: "paser first result :" after the second candidate is tried, and "paser second result :" after the third. Each still reports whether the array is null. The loop records which candidate matched in cityKey, and resets cityKey to null if none did. The cityCode parameter is no longer reassigned, which removes the hidden state the later sections depended on.

For the other three sections I add findCityKey. It takes the section object, the daily key, the candidate list and a flag saying whether an array or an object is expected. It tries the daily key first, then each candidate in order, and returns the first key under which the section holds the expected type, or null. Hourly and alerts ask for arrays and sun phase asks for an object, because those are the types the present code already reads with optJSONArray and optJSONObject.

Trying the daily key first matters when more than one form is present in a section. It keeps the sections pointing at the same city the daily list was read for. Falling back to all candidates still helps when daily fails to match. The method then returns false, but the getters still expose whatever hourly, sun phase or alert data was found. WeatherManager reads those getters after the parse regardless of the result.

I considered a simpler option: drop the extra decodeText in the hourly and sun phase sections and pass the daily key everywhere. That fixes both examples above. But it leaves every other section with nothing to look up when daily fails to match, and the twice-decoded leftover they get today would be lost. It would also leave the per-section behaviour tied to daily. A single candidate list searched per section handles both cases with one rule.

Edge cases follow from that rule. A null code now produces no candidates, so no section matches and the method returns false. Today it would likely return false too, through a NullPointerException from decodeText caught by the outer handler. A missing section is still skipped by the existing null checks on roots and root. Because findCityKey only returns a key whose value has the right type, the optJSONArray and optJSONObject calls after it are non-null in practice. I still keep the null guards: parseHourly and parseAlerts already ignore null arrays, and the "td" lookup stays inside its try so a missing "td" is still absorbed. parseHourly's rule that an empty array keeps the previous list is untouched.

Some comments have to follow the change. The file header gets a sentence about how keys are tried per section. The daily comment gains a clause about decoding stopping at a malformed code. The alert comment, which says alerts are looked up without another decode, becomes false and gets rewritten to describe the shared lookup.

A test should pin down several behaviours. With "a%2520b" passed and "a%20b" used as the key in forecast, hourly_forecast, sun_phase and alert_list, the parse should return true with the hourly list, sun phase data and current alert all filled. With "a%2520b" used literally as every key, the result should be the same. With a plain numeric code nothing should change from today. With a code containing a lone "%" and no matching key, the parse should return false without throwing, and any section keyed by that literal code should still be read. One more case checks the preference: the daily list matches on the decoded form while hourly holds arrays under both forms, and hourly should come from the decoded one.

The public surface stays the same. parseWeather keeps its signature and the getters are unchanged. The WeatherManager and WeatherRequestTask calls compile as they are. The only differences they can notice are the ones the task describes: hourly and sun phase data now appear where the reply contains them, and other sections still parse when the city code cannot be decoded.

@@ -2,8 +2,10 @@
  * Parses one weather server reply for a single city into daily, hourly, sun phase and alert data
  * kept in fields, read afterwards through the getters. parseWeather drives the private methods;
  * the whole body is URL-decoded as UTF-8 before JSON parsing, and each section is keyed by the
- * city code. Success depends only on the daily list, so hourly, sun phase and alert data may be
- * missing even when it returns true.
+ * city code. Every section looks the city up the same way: the code as given, then URL-decoded
+ * once and twice, with the key the daily list matched tried first in the other sections.
+ * Success depends only on the daily list, so hourly, sun phase and alert data may be missing
+ * even when it returns true.
  */
 package com.obsarel.weather.internal.logic;
 
@@ -92,6 +94,57 @@
 	}
 
 	/**
+	 * How many times a city code is URL-decoded at most while looking for its key.
+	 */
+	private static final int MAX_CITY_CODE_DECODES = 2;
+
+	/**
+	 * Returns the keys tried for a city code in order: the code as given, then URL-decoded once
+	 * and twice. Decoding stops at the first form that is not valid URL encoding, and a null code
+	 * gives an empty list.
+	 */
+	private ArrayList cityKeyCandidates(String cityCode) {
+		ArrayList candidates = new ArrayList(MAX_CITY_CODE_DECODES + 1);
+		String key = cityCode;
+		for (int i = 0; i <= MAX_CITY_CODE_DECODES && key != null; i++) {
+			candidates.add(key);
+			if (i < MAX_CITY_CODE_DECODES) {
+				try {
+					key = decodeText(key);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					key = null;
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the first key under which the section holds an array (or an object when wantArray
+	 * is false) for the city, trying the key the daily forecasts matched before the candidates;
+	 * null when none matches.
+	 */
+	private String findCityKey(JSONObject section, String dailyKey, ArrayList cityKeys,
+			boolean wantArray) {
+		if (dailyKey != null && hasCityEntry(section, dailyKey, wantArray)) {
+			return dailyKey;
+		}
+		for (int i = 0; i < cityKeys.size(); i++) {
+			String key = (String) cityKeys.get(i);
+			if (hasCityEntry(section, key, wantArray)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasCityEntry(JSONObject section, String key, boolean wantArray) {
+		return wantArray ? section.optJSONArray(key) != null
+				: section.optJSONObject(key) != null;
+	}
+
+	/**
 	 * 解析24小时预报
 	 * 
 	 * @param hourlyListArray
@@ -152,22 +205,26 @@
 						"weatherOjb is null");
 				return ret;
 			}
-			JSONArray daily_forecastsArray = weatherObj.optJSONArray(cityCode);
 			// When the code as given is not a key, it is URL-decoded and tried again, then decoded
 			// once more; for example "a%2520b" becomes "a%20b" on the first try and "a b" on the
-			// second.
+			// second. Decoding stops early when a form is not valid URL encoding.
+			ArrayList cityKeys = cityKeyCandidates(cityCode);
+			String cityKey = null;
+			JSONArray daily_forecastsArray = null;
+			for (int k = 0; k < cityKeys.size() && daily_forecastsArray == null; k++) {
+				cityKey = (String) cityKeys.get(k);
+				daily_forecastsArray = weatherObj.optJSONArray(cityKey);
+				if (k == 1) {
+					WeatherLogger.logDefault("WeatherDataPaser",
+							"paser first result :" + (daily_forecastsArray == null));
+				} else if (k == 2) {
+					WeatherLogger.logDefault("WeatherDataPaser",
+							"paser second result :"
+									+ (daily_forecastsArray == null));
+				}
+			}
 			if (daily_forecastsArray == null) {
-				cityCode = decodeText(cityCode);
-				daily_forecastsArray = weatherObj.optJSONArray(cityCode);
-				WeatherLogger.logDefault("WeatherDataPaser",
-						"paser first result :" + (daily_forecastsArray == null));
-			}
-			if (daily_forecastsArray == null) {
-				cityCode = decodeText(cityCode);
-				daily_forecastsArray = weatherObj.optJSONArray(cityCode);
-				WeatherLogger.logDefault("WeatherDataPaser",
-						"paser second result :"
-								+ (daily_forecastsArray == null));
+				cityKey = null;
 			}
 			if (daily_forecastsArray != null
 					&& daily_forecastsArray.length() > 0) {
@@ -192,8 +249,11 @@
 				JSONArray jArray;
 				JSONObject roots = rootObject.optJSONObject("hourly_forecast");
 				if (roots != null) {
-					jArray = roots.optJSONArray(decodeText(cityCode));
-					parseHourly(jArray);
+					String hourlyKey = findCityKey(roots, cityKey, cityKeys, true);
+					if (hourlyKey != null) {
+						jArray = roots.optJSONArray(hourlyKey);
+						parseHourly(jArray);
+					}
 				}
 			} catch (Exception e) {
 				WeatherLogger.logDefault("WeatherDataPaser",
@@ -203,7 +263,8 @@
 			try {
 				JSONObject root = rootObject.optJSONObject("sun_phase");
 				if (root != null) {
-					JSONObject roots = root.optJSONObject(decodeText(cityCode));
+					String sunKey = findCityKey(root, cityKey, cityKeys, false);
+					JSONObject roots = sunKey == null ? null : root.optJSONObject(sunKey);
 					if (roots != null) {
 						// getJSONObject throws when "td" is missing; the surrounding catch absorbs
 						// it and leaves sunPhaseTime as it was.
@@ -216,9 +277,10 @@
 			}
 			JSONObject root = rootObject.optJSONObject("alert_list");
 			if (root != null) {
-				// Alerts are looked up with the code as it stands after the daily lookup, without
-				// another decode.
-				JSONArray alerts = root.optJSONArray(cityCode);
+				// Alerts are looked up like the other sections: the daily key first, then the code
+				// as given and decoded once and twice.
+				String alertKey = findCityKey(root, cityKey, cityKeys, true);
+				JSONArray alerts = alertKey == null ? null : root.optJSONArray(alertKey);
 				parseAlerts(alerts);
 			}
 		} catch (UnsupportedEncodingException e) {
